On this Weibo detail screen the hardware menu key reaches the top bar's sub-menu by a roundabout trick. A dummy "menu" item is put into an options menu only so that one exists to open. The open is then cancelled, and a click on the top bar's right view is faked instead. This is hard to follow, depends on how the system drives the options menu, and hides what the key does. The menu key should open the same sub-menu directly, with the same items, labels and favourite-dependent third entry as the right button, and without building an options menu.

Today the sub-menu is built inside the anonymous click listener that initTopBar sets on the right button. That listener fetches the top bar again and calls showSubMenuItems with two parallel arrays. The third label is weiboopt_cancelcollection or weiboopt_collection, depending on mWeiboMessage.getIsFavorited(). Because this logic lives only inside a click listener, the menu key cannot reach it except through a click. onCreateOptionsMenu adds a placeholder item labelled "menu" so the system has something to open. onMenuOpened then calls getRightView().performClick() and returns false to suppress the real panel.

This is an awkward idiom. It borrows the options-menu life cycle for what is really a single key press. It builds a menu whose only item never shows and whose title is a bare literal. It also makes the key depend on getRightView() being non-null, when the click handler itself only needs the top bar. Anyone reading onMenuOpened has to work out that the method exists to simulate a button click.

The clearer idiom is to handle KEYCODE_MENU in onKeyUp and call the sub-menu code directly. To make that possible, I lift the body of the right-button listener into a private method, showSubMenu, on the activity. The listener's onClick and the key handler both call it. The icon array, the label array and the favourite-dependent choice of the third label move across unchanged, together with the comment explaining them, so the sub-menu is identical whichever way it is opened. onKeyUp returns true for the menu key and defers to super for every other key.

I considered keeping onMenuOpened and only replacing performClick with a direct call. That would still need the placeholder item in onCreateOptionsMenu and the false return to suppress the panel, so the trick would remain. Handling the key event removes both methods outright. Activity key dispatch runs onKeyUp before the window gets a chance at the menu key, so returning true means no panel is shown. If MRBaseActivity adds something of its own in onCreateOptionsMenu, that would probably now reach the system menu. Its base implementation still has to be checked, but nothing in this activity relies on it.

Import handling is simple. android.view.Menu is no longer used once both overrides go, and android.view.KeyEvent is needed for the new override. The header comment still says the hardware menu key is redirected to the same sub-menu, which stays true, so it needs no change. The comment about paired icons and labels moves with the code into the new method's Javadoc.

There is one edge case. onCreate can call finish() and return before initTopBar when CurrentWeiboMessage is null or SinaWeiboVideo is not ready. In that state mWeiboMessage is null, and onDestroy nulls it as well. Under the old path a menu key press in that window ended at a right view whose listener was never installed, so nothing happened. With a direct call, showSubMenu would dereference mWeiboMessage. I therefore return early when either the top bar or mWeiboMessage is null, which keeps that case inert rather than crashing.

Some examples show the effect. With a message whose getIsFavorited() is true and the right button tapped, the old and new code both call showSubMenuItems with labels weiboopt_repost, weiboopt_comment, weiboopt_cancelcollection and weiboopt_home. For the same message with the menu key pressed, the old code runs onCreateOptionsMenu, then onMenuOpened, then a synthesized click, and ends with those four labels. The new code runs onKeyUp with KEYCODE_MENU, then showSubMenu, and ends with the same four labels, and onKeyUp returns true. With a favourite state of false, the third label is weiboopt_collection in every case. onSubMenuItemSelected is not touched, so both collection labels still lead to doCollection.

A test should press KEYCODE_MENU and assert that showSubMenuItems receives the four labels above, with the third following getIsFavorited(). It should check that no options panel opens and that a tap on the right button produces the same arrays. A second case should press the menu key on an activity that finished early for lack of a message and assert that nothing is shown and nothing throws. Other keys, such as back, must still reach super.onKeyUp, so the left button's finish behaviour and normal back navigation are unchanged.

@@ -13,7 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.belnovio.android.R;
@@ -101,22 +101,29 @@
 			topbar.setRightButtonOnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MRTopBar topbar = getCustomTopBar();
-					if(topbar != null) {
-						// Icons and labels are paired by index. The third label switches between
-						// collect and cancel-collection based on the message's favorite state,
-						// which is read each time the menu opens.
-						topbar.showSubMenuItems(new int[] { R.drawable.icon_forwarding,
-								R.drawable.icon_comment, R.drawable.icon_collect, R.drawable.icon_home },
-							new int[] { R.string.weiboopt_repost, R.string.weiboopt_comment,
-								mWeiboMessage.getIsFavorited() ?
-										R.string.weiboopt_cancelcollection : R.string.weiboopt_collection
-								, R.string.weiboopt_home });
-					}
+					showSubMenu();
 				}
 			});
 			topbar.setOnSubMenuListener(this);
 		}
+	}
+	
+	/**
+	 * Opens the top bar's sub-menu. Both the right button and the hardware menu key land here.
+	 * Icons and labels are paired by index. The third label switches between collect and
+	 * cancel-collection based on the message's favorite state, which is read each time the menu
+	 * opens.
+	 */
+	private void showSubMenu() {
+		MRTopBar topbar = getCustomTopBar();
+		if(topbar == null || mWeiboMessage == null)
+			return;
+		topbar.showSubMenuItems(new int[] { R.drawable.icon_forwarding,
+				R.drawable.icon_comment, R.drawable.icon_collect, R.drawable.icon_home },
+			new int[] { R.string.weiboopt_repost, R.string.weiboopt_comment,
+				mWeiboMessage.getIsFavorited() ?
+						R.string.weiboopt_cancelcollection : R.string.weiboopt_collection
+				, R.string.weiboopt_home });
 	}
 	
 	/**
@@ -223,19 +230,14 @@
 	}
 	
 	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a placeholder item so that a menu exists to open. onMenuOpened then clicks the top
-		// bar's right view and returns false, so the sub-menu appears in place of the system menu.
-		menu.add("menu");
-		return super.onCreateOptionsMenu(menu);
-	}
-	
-	@Override
-	public boolean onMenuOpened(int featureId, Menu menu) {
-		MRTopBar topbar = getCustomTopBar();
-		if(topbar != null && topbar.getRightView() != null)
-			topbar.getRightView().performClick();
-		return false;
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key opens the top bar's sub-menu directly, so no options menu is built
+		// and the system panel never appears.
+		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			showSubMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 }
